SimpleOp's four listener callbacks each repeat the same work by hand: they decode the stored key inline at every call site, then reset and fetch the entry. Only onUpdate wraps failures with a location tag. If onEnter, onSelect or onLeave fails, a bare RuntimeException propagates with nothing saying which op or callback raised it. The callbacks should share one path, so the key is decoded in a single place and the sequence cannot drift between them. A failure in any callback should carry a tag naming that callback. onUpdate's existing "fm.p()" tag must stay the same.

Today each of the four callbacks, onEnter, onUpdate, onSelect and onLeave, makes the same two calls on the PacketRecord it gets. It calls resetEntry with 714436645 * this.fieldX and a trailing int, then getEntry with this.fieldX * 714436645 and a trailing byte, and ignores what getEntry returns. The only things that differ between them are those trailing arguments. The comment inside onEnter says so plainly. That is eight separate places where the stored key is decoded by hand with the same literal, in two different operand orders.

Error handling is where the copies have drifted. onUpdate wraps both calls in try/catch and rethrows via ErrorWrapper.wrapError with "fm.p(" + ')'. The other three have no try at all. So a failing resetEntry or getEntry under onEnter, onSelect or onLeave escapes as a raw RuntimeException, with no tag to show it came from this op. Four nearly identical methods, one of which handles errors differently, suggest the sequence was copied and then edited in one place only. Keeping them in step by hand is exactly the weakness to remove.

I want one private helper that does the whole sequence. It decodes the key, calls resetEntry with it and the caller's int, calls getEntry with it and the caller's byte, and wraps any RuntimeException with a location tag the caller passes in. Each callback becomes one line naming its own two trailing values and its own tag. The decoding itself goes into a small package-private accessor, entryKey(), which returns 714436645 * this.fieldX. The field comment can then point at a real place instead of only describing the arithmetic.

I considered keeping the three untagged callbacks as they are and only folding the calls together. That would leave the inconsistency in place, and it is the part a caller actually notices when something goes wrong. I also considered letting each callback keep its own try/catch around a call to the helper. That would just move the duplication, and it invites double wrapping if someone later adds wrapping to the helper too. Putting the try inside the helper and passing the tag in keeps exactly one wrap per failure.

The tag format follows the existing convention: a prefix string ending in "(" concatenated with ')'. onUpdate passes "fm.p(", so its message stays "fm.p()" as before. For the other three there is no existing tag to keep, so I give each one a tag naming the callback: "fm.onEnter(", "fm.onSelect(" and "fm.onLeave(". Their messages become "fm.onEnter()", "fm.onSelect()" and "fm.onLeave()". That is the one behaviour change a caller can see. Those three callbacks now throw whatever ErrorWrapper.wrapError produces, where before the original exception escaped untouched. The task asks for this, and it matches what onUpdate has always done.

Everything else has to come out identical. The trailing arguments move over value for value: -2147374604 and (byte) -13 for onEnter, -814163923 and (byte) -82 for onUpdate, -1542471805 and (byte) -69 for onSelect, 1912755665 and (byte) -87 for onLeave. The call order stays resetEntry then getEntry. The getEntry result is still discarded. onUpdate keeps its unused dummy2 parameter, because it is part of the ListenerCallbacks signature.

The key is computed once in the helper, before the try, and reused for both calls. Before, it was computed twice, once per call. fieldX is final, and the two operand orders give the same product, so both calls still get the same number. The multiplication cannot throw, so computing it outside the try changes nothing about what gets wrapped.

A concrete case: the constructor reads an unsigned short of 5 and stores -1603720275 * 5 in fieldX. Under the present lines, onEnter calls resetEntry(714436645 * fieldX, -2147374604). By the field's own comment, that product reads back as 5. Under the new lines, entryKey() returns the same product, 5, and the helper calls resetEntry(5, -2147374604) and then getEntry(5, (byte) -13). The arguments are unchanged. For a short of 0, the key is 0 both before and after. The largest short, 65535, behaves the same way, because the decoding expression is unchanged.

A failing case: say onSelect is handed a buffer whose resetEntry throws an IllegalStateException. Today that exception leaves onSelect as is, and getEntry is never reached. With the helper, getEntry is still never reached. The exception is caught and passed to ErrorWrapper.wrapError with the message "fm.onSelect()", and the wrapped result is thrown. A null buffer behaves the same way. The NullPointerException from calling resetEntry on it is a RuntimeException, so it is wrapped under the callback's tag, just as onUpdate already wrapped it.

The comments must stay truthful. The file header already says each callback calls resetEntry and then getEntry and discards the result. That stays true, and I add a sentence saying failures are now tagged by callback. The comment inside onEnter about the other three making the same two calls becomes pointless once the calls live in the helper. It goes, and the helper's own javadoc says that each callback passes its own trailing arguments. The field comment now refers to entryKey. The constructor's javadoc gains a line saying the short it reads is kept encoded in fieldX and decoded by entryKey. That ties the -1603720275 multiplier there to the 714436645 one used everywhere else.

Nothing outside the callbacks moves. The constructor body, which PacketCodec calls as new SimpleOp(this, record), is untouched, so it still reads exactly one unsigned short. The static helpers are untouched: pushCharToString, stopComponentHandler, pushClientPresence and sendClientFlags. The sendClientFlags calls with true or false and a dummy int, and the az script calls that pass a context and a dummy, keep compiling and doing the same thing.

A test should pin down four things. First, each callback passes the decoded short, for example 5, as the key to both resetEntry and getEntry, with that callback's own trailing values, in that order. Second, onUpdate's failure message is still "fm.p()". Third, a RuntimeException thrown from resetEntry under onEnter, onSelect or onLeave is now wrapped under the matching new tag, and getEntry is not called afterwards. Fourth, a failure in getEntry is wrapped the same way, after resetEntry has already run once.

@@ -1,39 +1,55 @@
 /*
  * Op that PacketCodec builds for index 12 from one unsigned short stored as fieldX. Each of its
  * four callbacks calls resetEntry for that key and then getEntry, discarding what getEntry
- * returns. Static helpers pass values between the script stack and client state.
+ * returns. A RuntimeException from either call is wrapped with a tag naming the callback it
+ * came from. Static helpers pass values between the script stack and client state.
  */
 package unnamed;
 
 public class SimpleOp implements ListenerCallbacks {
 
 	/**
-	 * Stored multiplied by a constant and read back as fieldX times 714436645.
+	 * Stored multiplied by a constant; entryKey reads it back as fieldX times 714436645.
 	 */
 	final int fieldX;
 	final PacketCodec codec;
 
+	/**
+	 * The unsigned short read by the constructor, decoded from fieldX. Every callback uses it as
+	 * the key for resetEntry and getEntry.
+	 */
+	final int entryKey() {
+		return 714436645 * this.fieldX;
+	}
+
+	/**
+	 * Resets the entry for this op's key and then fetches it again, discarding the result. The
+	 * two trailing arguments are ignored by the buffer; each callback passes its own. A
+	 * RuntimeException from either call is wrapped with the given location tag.
+	 */
+	private void refreshEntry(PacketRecord buffer, int resetDummy, byte getDummy, String location) {
+		int key = entryKey();
+		try {
+			buffer.resetEntry(key, resetDummy);
+			buffer.getEntry(key, getDummy);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, location + ')');
+		}
+	}
+
 	@Override
 	public void onEnter(PacketRecord buffer) {
-		// onUpdate, onSelect and onLeave make the same two calls; only the ignored arguments
-		// differ.
-		buffer.resetEntry(714436645 * this.fieldX, -2147374604);
-		buffer.getEntry(this.fieldX * 714436645, (byte) -13);
+		refreshEntry(buffer, -2147374604, (byte) -13, "fm.onEnter(");
 	}
 
 	@Override
 	public void onUpdate(PacketRecord buffer, int dummy2) {
-		try {
-			buffer.resetEntry(714436645 * this.fieldX, -814163923);
-			buffer.getEntry(this.fieldX * 714436645, (byte) -82);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "fm.p(" + ')');
-		}
+		refreshEntry(buffer, -814163923, (byte) -82, "fm.p(");
 	}
 
 	/**
 	 * Reads exactly one unsigned short, leaving the record at the next subopcode byte for
-	 * PacketCodec's loop.
+	 * PacketCodec's loop. The short is kept encoded in fieldX and decoded again by entryKey.
 	 */
 	SimpleOp(PacketCodec codec, PacketBuffer record) {
 		try {
@@ -46,14 +62,12 @@
 
 	@Override
 	public void onSelect(PacketRecord buffer) {
-		buffer.resetEntry(714436645 * this.fieldX, -1542471805);
-		buffer.getEntry(this.fieldX * 714436645, (byte) -69);
+		refreshEntry(buffer, -1542471805, (byte) -69, "fm.onSelect(");
 	}
 
 	@Override
 	public void onLeave(PacketRecord buffer) {
-		buffer.resetEntry(714436645 * this.fieldX, 1912755665);
-		buffer.getEntry(this.fieldX * 714436645, (byte) -87);
+		refreshEntry(buffer, 1912755665, (byte) -87, "fm.onLeave(");
 	}
 
 	static final void pushCharToString( ScriptState stack, @SuppressWarnings("unused") int dummy) {
